When the account screen's layout drifts from what the binding expects, the errors are uneven. A missing view gives a clear message naming its resource id. A view that exists under the right id but has the wrong class fails with a bare ClassCastException from the runtime, which names two classes but not which id was at fault. The same goes for a root that is not a LinearLayout.

Every failure of bind should say what is wrong: which id and which types for a wrong view, and which types for a wrong root. Exception types, the order of checks and the missing-view message must stay as they are.

Today bind looks up eleven views in a fixed order. For each one it sets id and assigns the result of rootView.findViewById(id) straight to a typed local. It then breaks out of the labelled block if that local is null. The break leads to getResourceName and a NullPointerException whose message starts "Missing required view with ID: ". Missing views are therefore handled well: the message carries the full resource name, and the header and method comments describe it accurately.

The gap is the other way a lookup can go wrong. findViewById is generic, so assigning its result to an AppCompatTextView, ScrollView, StatefulContainer or FotaToolbar local inserts a checked cast at that assignment. If the layout holds a plain TextView where an AppCompatTextView is expected, the cast throws before the null check is reached. The exception comes from the runtime. Its message is roughly "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView", and it says nothing about which of the eleven ids held the wrong view. Two fields here are AppCompatTextView and five are TextView, so the same pair of class names can fit several ids, and the message does not point to one. The field comment on buttonMyAccountScreenDeleteMyAccount even says this is what happens, with no more detail than that.

The root has the same weakness. After all lookups succeed, the return casts (LinearLayout) rootView. If a layout change turns the root into some other container, that cast throws a runtime ClassCastException. Its message names the classes, but nothing marks it as the root of this binding failing its check.

I want both cases to keep their exception type, ClassCastException, and fire at exactly the same point as now. Only the messages should improve. Any caller or test that expects a ClassCastException for a wrongly typed layout keeps getting one. The wording should sit next to the missing-view message: the missing case says "Missing required view with ID: " plus the resource name, so the wrong-type case should use "View with ID: ", the resource name, the class actually found and the class expected.

The loud way to do this is to expand every lookup in place: fetch a View, test instanceof, build a message, throw, then cast. That would repeat a five-line pattern eleven times inside a block that is already long, and the eleven copies would have to stay in step. A small private static generic helper fits better. It takes the root, the id and the expected Class. It returns null when findViewById finds nothing, so the existing null checks and breaks still work unchanged. It throws the descriptive ClassCastException when the found view is not an instance of the class. Otherwise it returns type.cast(view). Each lookup line then changes only its right-hand side, and the labelled-break structure, the id bookkeeping and the final NullPointerException stay as they are.

Class.isInstance is the right test because two of the expected types are project widgets, StatefulContainer and FotaToolbar, and a subclass of either must still be accepted, as the current cast accepts it. The same holds for TextView: the current cast lets an AppCompatTextView or any other TextView subclass through for the five TextView fields, and isInstance does too. Nothing that binds today stops binding.

Order matters for which error a broken layout reports. The cast happens as each lookup is assigned, so a wrong-type view at position three throws before any missing view at position five is seen. With the helper the type check still happens inside each lookup, in the same sequence, so the first problem in field order still wins, whichever kind it is. A null result still passes the helper untouched and is caught by the existing break, exactly as a null passes the current cast.

For the root I keep the cast where it is, after all lookups, because the comment there stresses that ordering. A root that is not a LinearLayout and also lacks a required view reports the missing view today, and it must keep doing so. Just before the return I add an explicit instanceof check that throws a ClassCastException with a message naming the actual root class and LinearLayout. I use a class name rather than a resource name for the root because the root may well have no id, and getResourceName would then fail with a different exception. The cast in the return remains but can no longer fail.

The helper's message calls getResourceName only after a view has been found under that id. The id is one of the R.id constants the block already passes to findViewById and to getResourceName in the missing case, so this adds no new way to fail. I mark the helper's return as Nullable, which needs the androidx.annotation Nullable import next to the NonNull one already in use.

Some comments become incomplete or wrong, so they change with the code. The file header says only that a null lookup produces a NullPointerException; it gains a sentence on wrong types. The field comment on the delete button says the assignment throws, and it becomes bind throwing an exception that names the id and both types. The bind javadoc gets a short paragraph on the wrong-type and wrong-root cases. The comment above the return, which says the cast throws if the root is not a LinearLayout, now describes the explicit check instead. The missing-view comments stay true and stay put.

Two examples. Suppose the log-out button in the layout is a plain TextView and everything else is correct. Today bind gets through the delete button, then the assignment to buttonMyAccountScreenLogOut throws a ClassCastException with only the runtime's two-class message. With the helper it throws a ClassCastException reading "View with ID: " followed by the log-out button's full resource name, probably com.pririrex.diabetes.fota:id/button_my_account_screen_log_out, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Now suppose every view is present and correct but the root is a FrameLayout. Today the return's cast throws with the runtime's message. Afterwards the new check throws "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". In both cases the exception class and the moment it surfaces are the same as before.

Callers are unaffected. The account flow test binds requireView() of the shown fragment and then reads textViewMyAccountScreenUsernameValue and clicks both buttons. Those fields keep their names and types, and a correct layout follows the same path to the same constructor call. The layout test that pairs fragment_my_account with this binding probably inflates the real layout and binds it, which still succeeds.

A test should pin three things down. Binding a root whose view under button_my_account_screen_log_out is a plain TextView should throw ClassCastException with a message containing that resource name and both class names. Binding a FrameLayout root that holds all eleven correct views should throw ClassCastException naming FrameLayout and LinearLayout. A root with a wrong-type view at an early position and a missing view at a later one should report the ClassCastException, which shows the check order is kept. The existing missing-view message should also be checked to confirm it is unchanged.

@@ -3,7 +3,9 @@
  * static bind method is the only way to build an instance. It looks up eleven views by resource id
  * under the given root, in a fixed order, and passes them with the root to the private
  * constructor. If any lookup returns null, no binding is made and a NullPointerException names the
- * missing id. Once built, the object holds only final references, so callers read the public
+ * missing id. If a view is found under an id but is not of the expected type, or the root is not a
+ * LinearLayout, bind throws a ClassCastException whose message names the id (for a view) and the
+ * types involved. Once built, the object holds only final references, so callers read the public
  * fields and getRoot with no further lookups.
  */
 package com.pririrex.minimed.fota.binding;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 
@@ -35,7 +38,8 @@
 
   /**
    * Found by button_my_account_screen_delete_my_account and typed as AppCompatTextView. A view
-   * with that id but of another type makes the assignment in bind throw ClassCastException.
+   * with that id but of another type makes bind throw a ClassCastException whose message names
+   * the id, the type found and AppCompatTextView.
    */
   @NonNull
   public final AppCompatTextView buttonMyAccountScreenDeleteMyAccount;
@@ -118,6 +122,11 @@
    * missing id. Example: if the log-out button is absent, id holds
    * button_my_account_screen_log_out when the block is left, and the message ends with that id's
    * full resource name.
+   *
+   * <p>A view that is found but is not an instance of its field's type stops the search the same
+   * way, with a ClassCastException reading "View with ID: " followed by the resource name, the
+   * class found and the class expected. If every view is present and correctly typed but the root
+   * is not a LinearLayout, a ClassCastException names the root's class and LinearLayout.
    */
   @NonNull
   public static MyAccountScreenBinding bind(@NonNull View rootView) {
@@ -125,73 +134,83 @@
     int id;
     missingId: {
       id = R.id.button_my_account_screen_delete_my_account;
-      AppCompatTextView buttonMyAccountScreenDeleteMyAccount = rootView.findViewById(id);
+      AppCompatTextView buttonMyAccountScreenDeleteMyAccount = findTypedView(rootView, id,
+          AppCompatTextView.class);
       if (buttonMyAccountScreenDeleteMyAccount == null) {
         break missingId;
       }
 
       id = R.id.button_my_account_screen_log_out;
-      AppCompatTextView buttonMyAccountScreenLogOut = rootView.findViewById(id);
+      AppCompatTextView buttonMyAccountScreenLogOut = findTypedView(rootView, id,
+          AppCompatTextView.class);
       if (buttonMyAccountScreenLogOut == null) {
         break missingId;
       }
 
       id = R.id.image_view_my_account_screen_icon;
-      ImageView imageViewMyAccountScreenIcon = rootView.findViewById(id);
+      ImageView imageViewMyAccountScreenIcon = findTypedView(rootView, id, ImageView.class);
       if (imageViewMyAccountScreenIcon == null) {
         break missingId;
       }
 
       id = R.id.scroll_view_my_account_screen;
-      ScrollView scrollViewMyAccountScreen = rootView.findViewById(id);
+      ScrollView scrollViewMyAccountScreen = findTypedView(rootView, id, ScrollView.class);
       if (scrollViewMyAccountScreen == null) {
         break missingId;
       }
 
       id = R.id.stateful_container_my_account_screen;
-      StatefulContainer statefulContainerMyAccountScreen = rootView.findViewById(id);
+      StatefulContainer statefulContainerMyAccountScreen = findTypedView(rootView, id,
+          StatefulContainer.class);
       if (statefulContainerMyAccountScreen == null) {
         break missingId;
       }
 
       id = R.id.text_view_my_account_screen_delete_my_account_description;
-      TextView textViewMyAccountScreenDeleteMyAccountDescription = rootView.findViewById(id);
+      TextView textViewMyAccountScreenDeleteMyAccountDescription = findTypedView(rootView, id,
+          TextView.class);
       if (textViewMyAccountScreenDeleteMyAccountDescription == null) {
         break missingId;
       }
 
       id = R.id.text_view_my_account_screen_log_out_description;
-      TextView textViewMyAccountScreenLogOutDescription = rootView.findViewById(id);
+      TextView textViewMyAccountScreenLogOutDescription = findTypedView(rootView, id,
+          TextView.class);
       if (textViewMyAccountScreenLogOutDescription == null) {
         break missingId;
       }
 
       id = R.id.text_view_my_account_screen_title;
-      TextView textViewMyAccountScreenTitle = rootView.findViewById(id);
+      TextView textViewMyAccountScreenTitle = findTypedView(rootView, id, TextView.class);
       if (textViewMyAccountScreenTitle == null) {
         break missingId;
       }
 
       id = R.id.text_view_my_account_screen_username_title;
-      TextView textViewMyAccountScreenUsernameTitle = rootView.findViewById(id);
+      TextView textViewMyAccountScreenUsernameTitle = findTypedView(rootView, id, TextView.class);
       if (textViewMyAccountScreenUsernameTitle == null) {
         break missingId;
       }
 
       id = R.id.text_view_my_account_screen_username_value;
-      TextView textViewMyAccountScreenUsernameValue = rootView.findViewById(id);
+      TextView textViewMyAccountScreenUsernameValue = findTypedView(rootView, id, TextView.class);
       if (textViewMyAccountScreenUsernameValue == null) {
         break missingId;
       }
 
       id = R.id.toolbar_my_account_screen;
-      FotaToolbar toolbarMyAccountScreen = rootView.findViewById(id);
+      FotaToolbar toolbarMyAccountScreen = findTypedView(rootView, id, FotaToolbar.class);
       if (toolbarMyAccountScreen == null) {
         break missingId;
       }
 
-      // Reached only when all eleven lookups succeed. The root is cast only after the lookups, and
-      // the cast throws ClassCastException if the root is not a LinearLayout.
+      // Reached only when all eleven lookups succeed. The root is checked only after the lookups,
+      // so a missing view is still reported first; a root that is not a LinearLayout ends here
+      // with a ClassCastException naming both classes, and the cast below cannot fail.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new MyAccountScreenBinding((LinearLayout) rootView, buttonMyAccountScreenDeleteMyAccount,
           buttonMyAccountScreenLogOut, imageViewMyAccountScreenIcon, scrollViewMyAccountScreen,
           statefulContainerMyAccountScreen, textViewMyAccountScreenDeleteMyAccountDescription,
@@ -205,4 +224,26 @@
     // Throwing here instead of returning null means callers never receive a partly filled binding.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView like findViewById and returns null when nothing is found, so bind
+   * can still report the id as missing. A view that is found but is not an instance of type makes
+   * this throw a ClassCastException naming the id's full resource name, the class found and the
+   * class expected, at the same point where the plain assignment would have thrown.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
